Screens that raise a role modification event have no way to show which tasks the role will end up with before it is saved. The final list comes from the current, added and removed tasks, and it is only worked out inside execute, where it goes straight into the save. A confirmation page therefore has to repeat that logic itself and may disagree with what is actually stored. The event should be able to report the resulting task list on request. Doing so must not touch the role or write any log output, and saving must keep working exactly as it does today.

Today execute does everything in one pass. It fetches the role and copies `_currentTasks` into a fresh Vector. It appends `_addedTasks`, calls `removeAll` with `_removedTasks`, runs the three policy updates, and only then turns the Vector into a Task array for `modifyObject`. The merge is interleaved with the log calls for added and removed tasks, so nothing outside execute can get at the result. Anyone who wants to show the outcome has to rebuild it, including the details that are easy to get wrong. Removal runs last, so a task that is both added and removed ends up absent. `removeAll` also drops duplicates that came from both the current and added lists.

I want one place that computes the list, shared by execute and by a public accessor. I will pull the merge into a private helper, `buildTaskList`, that returns a new Vector each time. A public `getResultingTasks` will wrap it and return a Task array built the same way execute builds its array, with `copyInto`. The explanatory comments about ordering and `removeAll` move with the logic, since that is where they describe code.

I considered having execute simply call `getResultingTasks` at the point where it saves. That would quietly move the merge behind the policy updates, where today it runs ahead of them. Any failure in the merge would then show up after those updates instead of before them. So execute instead calls `buildTaskList` at the spot where it used to build the Vector, before the policy updates. The existing array creation, `copyInto` and `modifyObject` lines stay as they are. Execute's observable order stays the same: log, merge, policies, convert, save.

The log lines remain in execute and not in the helper, because a preview should be silent. Execute keeps the same two if/else blocks with the same messages. They now only log and no longer change the list. The conditions are unchanged (non-null and `size() > 0`), so the same messages appear in the same cases.

The accessor reads the fields at the moment it is called and caches nothing. If a tab handler changes the added or removed tasks after previewing, execute recomputes from the fields and saves the up-to-date list. The preview does not touch `_accessRole`, so it also works on an event built with a null role, which the constructor allows. With all three task collections null it returns an empty array. That matches what execute would pass to `modifyObject` in that case. A non-Task element in one of the collections makes the preview throw ArrayStoreException directly, unwrapped, because only execute wraps exceptions in EventExecuteStateException. I will state that in its comment instead of changing the exception types execute produces.

Take current [A,B], added [C] and removed [B]. Today execute saves [A,C] and nothing else can see that list. With the change, `getResultingTasks` returns [A,C], and execute still saves [A,C] after logging "Adding tasks to role [C]" and "Removing tasks from role [B]". Now take current [A], added [B] and removed [B]. Today the saved list is [A]. The preview and the save both give [A], because removal is still applied last.

The header comment says execute builds the task list, which will no longer be strictly true, so I will reword it to say the list is built from the three inherited collections and can be previewed. Callers that construct the event and add it to an event list keep compiling and behave the same. They gain one method and lose nothing.

A test should pin down three things. First, `getResultingTasks` returns [A,C] for the first example and an empty array when the collections are null. Second, calling it twice gives equal but separate arrays. Third, with a stub role, the array passed to `modifyObject` equals what the preview returned just before execute.

@@ -1,6 +1,7 @@
 /*
- * Saves changes to an access role. execute builds the role's final task list from the current,
- * added and removed tasks inherited from RoleEventData. It then applies any membership, admin and
+ * Saves changes to an access role. The role's final task list is built from the current, added
+ * and removed tasks inherited from RoleEventData, and getResultingTasks lets a caller see that
+ * list before the event runs. execute applies any membership, admin and
  * owner policy updates that were set and calls modifyObject with the full task array. Any
  * exception is wrapped in EventExecuteStateException with this event as context.
  */
@@ -41,6 +42,38 @@
 		return _accessRole;
 	}
 
+	/**
+	 * Returns the task list the role would be saved with if the event ran now. Nothing is logged
+	 * and the role is not touched. The list is rebuilt on every call, so later changes to the
+	 * current, added or removed tasks are reflected. An element that is not a Task makes this
+	 * throw ArrayStoreException, as the same copy does inside execute.
+	 */
+	public Task[] getResultingTasks() {
+		Vector listOfTasks = buildTaskList();
+		Task[] tasks = new Task[listOfTasks.size()];
+		listOfTasks.copyInto(tasks);
+		return tasks;
+	}
+
+	private Vector buildTaskList() {
+		// Current tasks come first, then the added ones are appended, then the removed ones
+		// are taken out. For example, current [A,B], added [C] and removed [B] give [A,C].
+		// Because removal comes last, a task that is both added and removed ends up absent.
+		Vector listOfTasks = new Vector();
+		if (_currentTasks != null && _currentTasks.size() > 0) {
+			listOfTasks.addAll(_currentTasks);
+		}
+		if (_addedTasks != null && _addedTasks.size() > 0) {
+			listOfTasks.addAll(_addedTasks);
+		}
+		if (_removedTasks != null && _removedTasks.size() > 0) {
+			// removeAll drops every matching occurrence, including duplicates that came from
+			// both the current and the added lists.
+			listOfTasks.removeAll(_removedTasks);
+		}
+		return listOfTasks;
+	}
+
 	@Override
 	public int execute() throws EventExecuteStateException {
 		int retVal = 1;
@@ -49,29 +82,21 @@
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
 
 			AccessRole aRole = getAccessRole();
-			// Current tasks come first, then the added ones are appended, then the removed ones
-			// are taken out. For example, current [A,B], added [C] and removed [B] give [A,C].
-			// Because removal comes last, a task that is both added and removed ends up absent.
-			Vector listOfTasks = new Vector();
-			if (_currentTasks != null && _currentTasks.size() > 0) {
-				listOfTasks.addAll(_currentTasks);
-			}
+			// These blocks only log the requested changes. The list itself is built by
+			// buildTaskList, the same way getResultingTasks builds it for a preview.
 			if (_addedTasks != null && _addedTasks.size() > 0) {
 				TheContainer.logInfoMessage("Adding tasks to role "
 						+ _addedTasks);
-				listOfTasks.addAll(_addedTasks);
 			} else {
 				TheContainer.logInfoMessage("No tasks are being added to role");
 			}
 			if (_removedTasks != null && _removedTasks.size() > 0) {
 				TheContainer.logInfoMessage("Removing tasks from role "
 						+ _removedTasks);
-				// removeAll drops every matching occurrence, including duplicates that came from
-				// both the current and the added lists.
-				listOfTasks.removeAll(_removedTasks);
 			} else {
 				TheContainer.logInfoMessage("No tasks are being removed from role");
 			}
+			Vector listOfTasks = buildTaskList();
 
 			// A policy update call is made only when its list is non-null. An empty list is still
 			// passed on.
